The POI detail pager is meant to loop through the themes endlessly, but the adapter only wraps forward. With two or more themes every screen starts at page 0, so the user cannot swipe back from the first theme to the last one. Nothing in the adapter tells a caller where to start the pager for the loop to work in both directions, or which theme a virtual page position stands for. I want the adapter to provide both, so screens can open on the first theme with neighbours on both sides. Behaviour for screens that keep starting at 0 should stay exactly as it is.

Right now the adapter reports Integer.MAX_VALUE pages when there are two or more themes, one page for a single theme and none for an empty or null list. instantiateItem turns the virtual position into a list index with position % mThemes.size(). That covers the forward direction well enough. The loop only exists to the right of wherever the pager happens to be, though. A ViewPager starts at item 0 unless someone calls setCurrentItem, and the three detail screens I know of simply call setAdapter with their theme list. Position 0 has no left neighbour, so swiping back from the first theme does nothing, even though the header comment promises a loop.

The cause is that all the knowledge of how virtual positions map to themes sits inside instantiateItem. A caller that wanted to start in the middle would have to copy the modulo arithmetic and choose a large starting number that happens to land on index 0. Every screen would do that on its own. So the adapter itself should expose the mapping: the real number of themes, the real index for a virtual position, the theme at a virtual position, and a virtual position for a given real index near the middle of the range. I plan to call them getRealCount, getRealIndex, getTheme and getPositionForIndex, plus a getStartPosition shortcut for index 0 that callers pass to setCurrentItem.

For the middle I use a constant equal to Integer.MAX_VALUE / 2, which is 1073741823. To land exactly on a chosen theme I subtract the remainder of that value modulo the theme count and add the requested index. With three themes, 1073741823 is divisible by 3, so the start position is 1073741823 and it maps to index 0. Its left neighbour, 1073741822, gives 1073741822 % 3 = 2, which is the last theme. That is exactly the backward wrap that is missing today. With four themes the remainder is 3, so index 0 sits at 1073741820 and index 3 at 1073741823. Neither can exceed Integer.MAX_VALUE, because the result is at most the middle value minus its remainder plus count minus one, which stays less than count above the middle value. About a billion pages lie in each direction, far more than anyone can swipe through.

I considered a different approach: have the adapter move the pager itself, or shrink the count and jump back at the edges. The adapter never sees the ViewPager, only the container it gets during instantiation, and edge-jumping brings visible flicker and extra state. Reporting a position and letting the activity call setCurrentItem after setAdapter keeps the adapter passive. It also leaves every existing caller untouched.

There are several edge cases. With zero themes getRealIndex returns -1 and getTheme returns null, so nobody divides by zero. instantiateItem is never called with a count of 0 anyway. With one theme getPositionForIndex returns 0, because the count is 1 and any larger position would be out of range for the pager. An index outside 0 to count-1 in the looping case throws IndexOutOfBoundsException with the index and the range in the message. Silently wrapping a bad index would hide a caller's bug. getCount gives the same result as before because it is now built on getRealCount: null or empty gives 0, one gives 1, more gives Integer.MAX_VALUE.

Inside instantiateItem the two lines that compute realIndex and fetch the theme become a single call to getTheme(position). The example in the comment about position 7 with three themes giving index 1 moves to getRealIndex, where the arithmetic now lives. The header comment claims the pager keeps scrolling in a loop, and that overstates things. I reword it to say that positions wrap and that callers should start at the reported start position if they want the loop in both directions.

Nothing a caller relies on changes. The constructor signature, getCount, isViewFromObject, instantiateItem and destroyItem all behave as before for a pager left at position 0. The new members are public additions only. The three activities can adopt getStartPosition one at a time, and until they do, their pagers behave exactly as they do now.

A test should pin down getRealIndex for positions 0, 7 and a large value with three themes, and confirm getTheme returns the matching list element. It should check that getStartPosition maps back to index 0 for counts of 2, 3 and 4, and that the position just before it maps to count-1. It should check that getPositionForIndex returns 0 for a single theme and throws for an index equal to the count. Finally, getCount should still return 0, 1 and Integer.MAX_VALUE for empty, single and multiple lists.

The list is still held by reference, as it is today. If a caller changes it, the mapping follows the new size the next time it is asked. Handling data updates properly is a separate concern that I leave alone here.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one page per Theme, each showing the theme's description and its
  * foreground image, which is loaded through ThemeManager using a shared display option. With two
  * or more themes the reported count is Integer.MAX_VALUE and positions wrap around the list, so
- * the pager keeps scrolling through the themes in a loop.
+ * the pager keeps scrolling through the themes in a loop. A pager left at position 0 can only
+ * loop forward; callers that want the loop in both directions should start the pager at
+ * getStartPosition(), which lies in the middle of the range and maps to the first theme.
  */
 package com.elverex.freetrip.adapter;
 
@@ -31,6 +33,11 @@
 	private LayoutInflater mInflater;
 	private CachedImageLoader.DisplayOption mDispOption;
 	
+	/**
+	 * 循环模式下的中间基准位置，左右两侧都留有足够的页数
+	 */
+	private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+	
 	public PoiDetailPageAdapter(List<Theme> themes,Context context){
 		mThemes = themes;
 		mInflater = LayoutInflater.from(context);
@@ -44,7 +51,8 @@
 	public int getCount() {
 		// Zero themes give zero pages, one theme gives a single page, and more than one gives
 		// Integer.MAX_VALUE.
-		return mThemes == null || mThemes.isEmpty() ? 0 : mThemes.size() == 1 ? 1:Integer.MAX_VALUE;
+		int realCount = getRealCount();
+		return realCount == 0 ? 0 : realCount == 1 ? 1:Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -58,9 +66,7 @@
 		TextView name = (TextView) itemView.findViewById(R.id.poi_page_name);
 		ImageView img = (ImageView) itemView.findViewById(R.id.poi_page_img);
 		
-		// Maps the virtual position back into the list: with 3 themes, position 7 gives index 1.
-		int realIndex = position % mThemes.size();
-		Theme t = mThemes.get(realIndex);
+		Theme t = getTheme(position);
 		
 		String desc = t.getDescription();
 		if(!TextUtils.isEmpty(desc)){
@@ -77,4 +83,37 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+	
+	public int getRealCount() {
+		return mThemes == null ? 0 : mThemes.size();
+	}
+	
+	public int getRealIndex(int position) {
+		int realCount = getRealCount();
+		if(realCount == 0){
+			return -1;
+		}
+		// Maps the virtual position back into the list: with 3 themes, position 7 gives index 1.
+		return position % realCount;
+	}
+	
+	public Theme getTheme(int position) {
+		int realIndex = getRealIndex(position);
+		return realIndex < 0 ? null : mThemes.get(realIndex);
+	}
+	
+	public int getStartPosition() {
+		return getPositionForIndex(0);
+	}
+	
+	public int getPositionForIndex(int realIndex) {
+		int realCount = getRealCount();
+		if(realCount <= 1){
+			return 0;
+		}
+		if(realIndex < 0 || realIndex >= realCount){
+			throw new IndexOutOfBoundsException("realIndex " + realIndex + " out of range [0, " + realCount + ")");
+		}
+		return LOOP_MIDDLE - LOOP_MIDDLE % realCount + realIndex;
+	}
 }
